On the invoice add/edit screen, nothing stops a second save or delete from being sent while an earlier one is still waiting for its answer. Two quick saves post the same form twice, and a delete confirmed during a save races with it on the same record. Only one such operation should be under way at a time. A further attempt should send nothing and tell the user that processing is in progress. After a failure the user must be able to try again; after a success, nothing more should be sent from that screen. Existing messages and closing behaviour stay as they are.

Saving and deleting are the two operations here that change data on the server. Each builds an encrypted body and hands it straight to HttpUtil.postRequest with its own listener. Neither leaves any trace in the presenter that a request has gone out, so the next call has nothing to consult and posts again. That is the whole cause: the code reacts to answers, but it has no notion of still waiting for one.

Take two calls to saveCrmInvoiceInfo with the same new form, the second arriving before the first is answered. Today both calls reach postRequest, so two bodies with the same invoice go out. If the service treats each post of a new form as a new record, which is probable for an add screen, the customer ends up with the invoice details twice. Both success callbacks then toast and call ActivityUtils.finish, so the user sees what looks like a normal save and has no hint of the duplicate.

The mixed case is less obvious but just as real. With customerId "C1" and id "7", a save is waiting and the user confirms the delete dialog. Today the removal is posted with those two values while the save is still open. Whichever the server handles last decides the outcome: either the record is gone after being written, or the save works on a record that has just been removed. The user may then get a failure message for one operation and a closing screen for the other.

Because the two operations can hurt each other, one guard per method is not enough. A flag for saves and another for removals would stop the double save but still let the delete through in the example above. I therefore want a single field, mSubmitting, that both methods share. In the "C1" and "7" example the save sets it, the removal finds it set, and no removal request is sent.

Disabling the buttons in the view is the other obvious route. It would need new calls on the view contract and a change in the screen, and it would still leave the confirmation dialog as a separate way in. The presenter is where both operations meet, so the rule belongs there. I also don't want to lean on whatever progress window HttpObserver puts up. The removal passes false and a progress text while the save passes neither, so the two probably don't look or behave alike, and a progress display is a weak basis for a rule about data.

The check sits after the body is built and directly before the post. The flag is then raised only when a request is really about to leave, and a problem while serializing the form can't leave it raised with nothing to lower it. The price is that a refused attempt encrypts a body for nothing, which is negligible for a form of this size. A small beginSubmit method does both the test and the raising, so the two callers can't drift apart in how they do it.

Lowering the flag needs more care than raising it. On failure it has to come down, otherwise one rejected save would lock the form until the screen is reopened, and the present code rightly lets the user correct the form and try again. I lower it before the failure message is toasted, so the form is free by the time the user reads what went wrong. For a save that fails and is then repeated, the new code sends exactly two requests, one after the other, just as today.

On success I leave it raised on purpose. ActivityUtils.finish only starts the closing of the screen, and a tap can probably still land in the moment before it disappears. Releasing the flag there would reopen the same gap at the worst time, right after the record has been stored. This assumes that the presenter lives and dies with its screen, which is the usual arrangement for a presenter that holds an mView, but it is worth confirming that no instance is reused for a second form.

Since the release has to happen in the failure callback of both operations, I prefer one listener for the two of them. Their present listeners are already nearly the same: both finish the view's context on success and both toast the message on failure. The one difference is that a save shows the server message before closing and a removal closes silently. I keep that difference as a boolean argument to submitListener, true for the save and false for the removal, so neither changes what it shows when it is answered.

A refused attempt shouldn't be silent. Someone who has just confirmed a deletion would otherwise believe it was under way. The refusal therefore shows a short toast, "正在处理，请稍候", worded to fit a save and a delete alike. A tap in the closing moment after a success can bring up the same text, which is slightly late but harmless. The dialog itself keeps returning true from both buttons, so it goes away as it does now, and the user can open it again if the earlier operation fails.

A plain boolean is enough for this. The calls come from taps, and the callbacks toast and finish the screen, so both sides probably run on the main thread. What does deserve a check is whether HttpObserver always ends in one of the two callbacks. If its progress window can be dismissed in a way that drops the request without calling onFailed, the flag would stay raised until the screen is reopened. That has to be looked at before this is relied on, and if it happens, the right remedy is for such a cancellation to be reported as a failure.

The tests I would want pin down the number of requests. Two saves without an answer in between post once. A save followed by a confirmed removal posts the save only, and a removal followed by a save posts the removal only. A save answered by onFailed lets the next save or removal through. A save answered by onSuccess lets nothing further through, and it toasts the server message and finishes the context, whereas a successful removal finishes without any toast.

The comments need to follow the behaviour as well. The class description says that the dialog's confirmation calls the removal, which stays true, but it should also state that only one operation runs at a time. The remark above the dialog says that the positive button starts the removal, and that now holds only when nothing else is under way. The explanations of what is shown on success and failure move to the shared listener, where they describe both operations together.

@@ -3,7 +3,9 @@
  * record into the view, posts the edited form, and deletes a record after a confirmation dialog.
  * Loads hand the result, or null, to the view. Save and delete call ActivityUtils.finish on the
  * view's context on success and only toast on failure. The dialog from getRemoveDialog calls
- * removeInvoiceInfoById with the same customer and invoice ids on confirm.
+ * removeInvoiceInfoById with the same customer and invoice ids on confirm. Only one save or delete
+ * runs at a time: another one is refused with a toast while the first is unanswered, and also after
+ * it has succeeded, because the screen is closing then.
  */
 package com.lorneria.crm.cooperations.presenter;
 
@@ -35,6 +37,10 @@
 
 public class CrmInvoiceAddPresenter extends BasePresenterImpl<CrmInvoiceAddContract.CrmInvoiceAddView>
         implements CrmInvoiceAddContract.CrmInvoiceAddPresenterImp {
+
+    // True from the moment a save or a delete is sent until it fails. Both share this one flag,
+    // since a delete must not overtake a save of the same record, nor the other way round.
+    private boolean mSubmitting = false;
 
     @Override
     public void getFlagList() {
@@ -80,28 +86,18 @@
         // The form object itself is serialized. GsonAdapter.getT(ValueLabelBean.class) is passed
         // as an extra argument that the map-based requests in these presenters do not use.
         RequestBody body = RequestParamsFactory.getEncryptionBody(invoiceForm, GsonAdapter.getT(ValueLabelBean.class));
+        if (!beginSubmit()) {
+            return;
+        }
         HttpUtil.postRequest(ApiStrategy.getApiService().saveCrmInvoiceInfo(body),
-                new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(int code, Object data, String message) {
-                        // The server message is toasted before ActivityUtils.finish runs; on
-                        // failure only the message is shown, so the form stays as it was for
-                        // another attempt.
-                        ToastUtils.show(message);
-                        ActivityUtils.finish(mView.getContext());
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        ToastUtils.show(message);
-                    }
-                }));
+                new HttpObserver<>(mView.getContext(), submitListener(true)));
     }
 
     @Override
     public Dialog getRemoveDialog(String customerId, String id) {
         // Both buttons return true; only the positive side does extra work, starting the removal
-        // with the ids captured here.
+        // with the ids captured here. If a save or another removal is still running, the removal
+        // is refused with a toast and the button returns true all the same.
         return DialogUtil.show(mView.getContext(), "你确定删除该开票信息吗？", "确定", "取消", new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
@@ -122,21 +118,46 @@
         params.put("customerId", customerId);
         params.put("id", id);
         RequestBody body = RequestParamsFactory.getEncryptionBody(params);
+        if (!beginSubmit()) {
+            return;
+        }
         // This observer also receives false and a progress text, which the other requests in this
         // class omit.
         HttpUtil.postRequest(ApiStrategy.getApiService().removeCrmInvoiceInfo(body),
-                new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
-                    @Override
-                    public void onSuccess(int code, Object data, String message) {
-                        // Unlike the save call, success here finishes the context without showing
-                        // the server message.
-                        ActivityUtils.finish(mView.getContext());
-                    }
+                new HttpObserver<>(mView.getContext(), submitListener(false), false, "删除中..."));
+    }
 
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        ToastUtils.show(message);
-                    }
-                }, false, "删除中..."));
+    // Claims the screen for one save or delete. Returns false, after telling the user, when an
+    // earlier one already holds it; the caller must then send nothing.
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            ToastUtils.show("正在处理，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    // Answers both the save and the delete. The save toasts the server message before the context
+    // is finished; the delete passes false and finishes without showing it.
+    private ResponseListener<Object> submitListener(boolean showSuccessMessage) {
+        return new ResponseListener<Object>() {
+            @Override
+            public void onSuccess(int code, Object data, String message) {
+                // mSubmitting stays true on purpose, so that a late tap on the closing screen
+                // sends nothing more.
+                if (showSuccessMessage) {
+                    ToastUtils.show(message);
+                }
+                ActivityUtils.finish(mView.getContext());
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                // Only the message is shown, so the form stays as it was for another attempt.
+                mSubmitting = false;
+                ToastUtils.show(message);
+            }
+        };
     }
 }
